In the business-rule search table, a text wider than its column is cut with an ellipsis, and nothing on the screen reveals the rest short of widening the column. Hovering over a cut cell should show its full text, so users can tell similar rules apart while scanning results. Cells that already fit should stay quiet, and selection, sorting and double click should behave as now.

The results table is a plain JTable. When a cell's text needs more room than its column has, the standard renderer draws as much as fits and ends with an ellipsis. JTable already asks the renderer for a tooltip when the mouse rests on a cell, but the standard renderer has none to give, so nothing appears. This matters here because the helper that uses the panel gives column 1 a preferred width of 300 and column 5 only 80, and rule descriptions are probably often longer than that. Two rules that begin with the same words then look identical until one of them is opened.

I want the table itself to answer the tooltip question, by overriding getToolTipText where the table is created. Setting a special renderer on one column would be the other route, but a renderer attached to a column is lost if the columns are ever rebuilt from a new model, and it would cover that column alone. An override on the table serves every column, and callers still receive a JTable from the same getter. Widening the columns instead would only move the cut to longer texts.

The tip should appear only when something is hidden. I compare the preferred width of the prepared renderer component with the width of the cell rectangle without spacing, which is the area the cell is painted in. Take a rule text that needs 520 pixels in a column 300 wide: today hovering gives null and no tip, and afterwards it gives the whole text. An ID that needs 20 pixels in a column 40 wide gives null today and still gives null. A text needing exactly 300 in 300 fits, so the comparison treats equality as no tip. If the user drags the column wider, the next hover measures the new width and the tip goes away by itself.

Several cases need care. If the renderer does supply its own tip, that one wins, so I call the superclass first. Below the last row or beyond the last column, the point lookups return -1 and the method stops before touching a cell. A null value has nothing to show and also gives null. The table is sortable, so it matters that the row and column found from the mouse point are view indices; getValueAt, getCellRenderer and getCellRect on the table all expect exactly those, and no conversion is needed. One limit remains: a very long rule appears as a single wide line, which I accept for now.

The class comment says the panel holds no logic of its own, which stops being quite true, so it has to mention the tooltip. A test can build the panel, put a long and a short value in the model, size the columns, and call getToolTipText with mouse events over each cell, over a null cell and below the last row. It should repeat the long case after sorting, to pin the text to the row under the mouse.

@@ -2,13 +2,16 @@
  * Builds the business-rule search screen. At the top is a fixed-position filter strip with ID and
  * rule fields, validity start and end fields, and criticality and production-type combo boxes.
  * Detalhar and Fechar buttons sit at the bottom, and a sortable rule table fills the centre. The
- * panel holds no logic of its own. Getters expose the fields, buttons, table and a blank summary
- * label so another class can attach listeners, fill the table and show a summary.
+ * panel holds no search logic; the only behaviour it adds is a tooltip with the full text of table
+ * cells that are cut off. Getters expose the fields, buttons, table and a blank summary label so
+ * another class can attach listeners, fill the table and show a summary.
  */
 package br.com.elrelio.sgas.gui.form.consulta;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -49,7 +52,29 @@
         jButton3 = new JButton();
         jPanel3 = new JPanel();
         jScrollPane1 = new JScrollPane();
-        jTable1 = new JTable();
+        // A text wider than its column is painted with an ellipsis, so the table offers the full
+        // text as a tooltip, but only for cells that are really cut.
+        jTable1 = new JTable() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String tip = super.getToolTipText(event);
+                // Both are view indices, which is what the table methods below expect.
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (tip != null || row < 0 || column < 0) {
+                    return tip;
+                }
+
+                Object value = getValueAt(row, column);
+                if (value == null) {
+                    return null;
+                }
+
+                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                int available = getCellRect(row, column, false).width;
+                return cell.getPreferredSize().width > available ? value.toString() : null;
+            }
+        };
 
         // BorderLayout gives the filter strip and the button row their preferred heights and hands
         // all remaining space to the table.
